Setting push tags is slower than it needs to be. For a comma-separated tag string, `setTag` first splits the string. It then validates each item through `isValidTag`, and every call to `isValidTag` compiles the same regular expression again and runs a fresh matcher. A string with many tags therefore compiles the pattern once per tag, probably on the main thread. Tag and alias validation should cost one cheap pass over the characters.

The accepted characters, the toasts, the resulting ordered set of tags and what gets posted to the handler must all stay exactly as they are today.

Today `setTag` turns the incoming string into tags in two stages. It calls `tag.split(",")` to get an array of items. It then loops over that array and calls `isValidTag` on each item. If an item fails, it shows the "tag is Incorrect" toast and returns. Otherwise the item goes into a `LinkedHashSet`, and the set is finally posted to the handler as message 1002.

`isValidTag` builds the string `"^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$"` and calls `Pattern.compile(regex).matcher(tag).matches()` each time it runs. The pattern never changes, yet it is compiled once per item, and every compile allocates the parsed node tree. The matcher then walks a generic character-class node for each character.

`setTag` also shows toasts, so it is probably called on the main thread. Repeated regex compilation there is wasted work on a path that the app may drive every time the user's tag set is refreshed. `isValidTag` is public, so other code may call it for aliases as well and pay the same cost.

The regex itself is simple. It is a single character class repeated any number of times, anchored at both ends and evaluated with `matches()`. Because `matches()` must consume the whole input, the trailing `$` adds nothing. Any character outside the class, a line terminator included, makes the whole string fail.

So the check is equivalent to testing every `char` against five conditions: 'a' to 'z', 'A' to 'Z', '0' to '9', '_' or '-', and '\u4e00' to '\u9fa5'. Surrogate halves lie outside every one of those ranges. That matches the regex too, which has no supplementary characters in its class either.

The obvious alternative the code suggests is to hoist the `Pattern` into a static final field and keep calling `matcher`. That removes the compile but still allocates a `Matcher` per item, and it still runs the regex engine for a fixed set of ranges. A small private static `isValidTagChar(char)` is cheaper and clearer. `isValidTag` becomes a loop over `charAt` that returns false on the first bad character and true otherwise.

The empty string still returns true, as `{0,}` allowed, and a null argument still throws `NullPointerException` on `length()`, as it did on `matcher`. With no regex left in the file, the `java.util.regex.Pattern` import goes.

In `setTag` I go one step further. I drop the split and do a single pass over the string that checks each character and cuts items at commas. This avoids the intermediate array and list, and it avoids scanning each character twice, once for splitting and once for validating.

The difficult part is reproducing `split(",")` exactly. With a limit of zero, split keeps a leading empty item. The comma is a real one-character match, not a zero-width one, so ",a" gives "" and "a". Split also keeps empty items between commas and drops all trailing empty items. If nothing at all is left, the result is an empty array, so ",,," yields no tags, and the current code then posts an empty set.

To mirror this, I keep a flag that records an empty item seen since the last non-empty one. When a non-empty item arrives, I add "" first if the flag is set, then the item. At the end I do nothing with a pending empty. That is exactly the trailing-empty rule.

Adding "" at that moment preserves the `LinkedHashSet` order. The first empty item always comes before the non-empty item that flushes it, and a repeated "" does not move in a `LinkedHashSet`.

Validation order does not change what the caller sees. In the current code, any invalid character in any item leads to the same toast and an early return before anything is posted. Items dropped by split are empty, so they never hold an invalid character.

In the single pass, every non-comma character is checked, and the first bad one produces the same toast and return. The empty-tag guard with "tag is null" stays in front and is untouched.

Take "vip_1,中文-a" as an example. Today it gives two items, two `Pattern.compile` calls and the set {vip_1, 中文-a}. With the new lines it takes one scan with no regex and gives the same set in the same order. For ",a,,b,,", today split gives "", "a", "", "b", and the set is {"", a, b}. The new pass adds "" on reaching "a", then "a", skips the second "" because it is already present, adds "b", and leaves the trailing empties pending, so the set is again {"", a, b}. For "a b,c", both versions show "tag is Incorrect" and post nothing.

A test should pin down the split equivalence on "a,b,a", "a,b,", ",a", "a,,b", ",,," and a single tag without commas. It should also check rejection of a space, a dot and a newline, acceptance of the range boundaries '\u4e00' and '\u9fa5', and that `isValidTag("")` is still true.

@@ -25,7 +25,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Enum singleton: INSTANCE, and with it its PushManager, is created once, when the enum is first
@@ -111,9 +110,25 @@
         public boolean isValidTag(String tag) {
             // Letters, digits, underscore, hyphen and the common CJK ideograph range are allowed,
             // any number of times. For example, "vip_1" and "中文-a" pass, while "a b" fails. The
-            // empty string also matches.
-            String regex = "^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$";
-            return Pattern.compile(regex).matcher(tag).matches();
+            // empty string also passes. Each character is checked directly, so no regular
+            // expression is compiled or run per call.
+            for (int i = 0, n = tag.length(); i < n; i++) {
+                if (!isValidTagChar(tag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 单个字符是否合法: 数字、英文字母、常用中文、下划线或连字符
+         */
+        private static boolean isValidTagChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-'
+                    || (c >= '\u4e00' && c <= '\u9fa5');
         }
 
 
@@ -139,17 +154,37 @@
                 return;
             }
             // ","隔开的多个 转换成 Set
-            String[] sArray = tag.split(",");
-            // LinkedHashSet keeps the input order and drops repeats. For example, "a,b,a" becomes
-            // {a, b}. split drops trailing empties, so "a,b," gives {a, b}. A single invalid item
-            // rejects the whole string before anything is sent.
+            // One pass both checks every character and cuts the string at the commas, the same way
+            // tag.split(",") does: empty items before or between other items are kept, trailing
+            // empty items are dropped, so ",,," gives an empty set. LinkedHashSet keeps the input
+            // order and drops repeats. For example, "a,b,a" becomes {a, b} and "a,b," gives
+            // {a, b}. A single invalid character rejects the whole string before anything is sent.
             Set<String> tagSet = new LinkedHashSet<String>();
-            for (String sTagItme : sArray) {
-                if (!isValidTag(sTagItme)) {
-                    Toast.makeText(context, "tag is Incorrect", Toast.LENGTH_SHORT).show();
-                    return;
+            int length = tag.length();
+            int start = 0;
+            boolean pendingEmpty = false;
+            for (int i = 0; i <= length; i++) {
+                if (i < length) {
+                    char c = tag.charAt(i);
+                    if (c != ',') {
+                        if (!isValidTagChar(c)) {
+                            Toast.makeText(context, "tag is Incorrect", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        continue;
+                    }
                 }
-                tagSet.add(sTagItme);
+                if (i == start) {
+                    // An empty item only counts when a non-empty item follows it.
+                    pendingEmpty = true;
+                } else {
+                    if (pendingEmpty) {
+                        tagSet.add("");
+                        pendingEmpty = false;
+                    }
+                    tagSet.add(tag.substring(start, i));
+                }
+                start = i + 1;
             }
             //调用JPush API设置Tag
             handler.sendMessage(handler.obtainMessage(1002, tagSet));
